The only way to control the benchmark HUD from chat is a blind flip. The player has to know the current state to get the one they want. A macro or keybind that should always show the overlay before a benchmark run can end up hiding it instead. Let /tungsten toggle optionally take an explicit true/false value that sets the overlay to that state. The bare form should keep flipping exactly as it does now, with the same feedback line.

Today the toggle branch is a single lambda. It negates `BenchmarkHudOverlay.isVisible`, picks "§aENABLED" or "§cDISABLED" from the new value, sends "§6[Tungsten] §fHUD Overlay " plus that status, and returns 1. Nothing in the tree lets the caller say which state they want. The result of running the command therefore depends on hidden state. That is awkward for the one workflow this command exists to support: preparing the screen for a benchmark. Someone who runs `/tungsten toggle` out of habit before `/tungsten log start` hides the overlay if it was already showing.

I want the bare literal to behave exactly as before, and I want an optional boolean argument beneath it that sets the flag directly. Brigadier is already the command framework here, and its `BoolArgumentType` parses true and false with tab completion for free. It needs only one new import from the same library as `CommandDispatcher`, and `ClientCommandManager.argument` is the Fabric counterpart of the `literal` calls already in use. I considered adding separate `show` and `hide` literals next to `toggle`. That would widen the top-level tree for what is one setting, though, and the feedback already speaks in terms of one on/off state. A value under the existing `toggle` node keeps the surface small and stays compatible with anything that runs the bare command.

Both paths need the same assignment, status string and reply. I am pulling those into a private static helper that takes the command source and the desired boolean and returns 1, so Brigadier still counts one success. The bare form calls it with the negation of the current flag. The argument form calls it with `BoolArgumentType.getBool(context, "visible")`. The comments about the flag being a plain static read every frame, and about the return value of 1, move with the code into the helper so they stay true. The javadoc list on `register` gains a line for the new form. The registration call from the client entry point passes only the dispatcher, so it is unaffected.

Here are some examples. With `isVisible` true, `/tungsten toggle` sets it to false and replies "HUD Overlay §cDISABLED", exactly as now. With `isVisible` still true, `/tungsten toggle true` leaves it true and replies "HUD Overlay §aENABLED". That state cannot be reached by any single command today. `/tungsten toggle false` on a hidden overlay keeps it hidden and reports DISABLED.

For edge cases, a value that is not a boolean, such as `/tungsten toggle yes`, is rejected by Brigadier's parser before any executes lambda runs. The flag stays untouched and the player gets the standard parse error, which is the right outcome. Setting the current state again is harmless: the assignment is idempotent and the reply simply confirms the state. The log start and log stop branches are not touched, and neither is their reply wording or the order of stop before feedback.

A test should drive the dispatcher with a stub source and check four things. The bare toggle must still flip the flag in both directions. `toggle true` and `toggle false` must set the flag regardless of its prior value. Every successful path must return 1 and send the same "HUD Overlay" line as before. An invalid argument must leave `isVisible` unchanged.

@@ -6,6 +6,7 @@
 package name.modid.benchmark;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,21 +20,17 @@
     /**
      * Registers client-side commands under /tungsten:
      * - /tungsten toggle : Toggles HUD visibility
+     * - /tungsten toggle <true|false> : Sets HUD visibility to the given state
      * - /tungsten log start : Resets memory extrema and starts a session
      * - /tungsten log stop : Stops the session and saves a report to a TXT file
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("tungsten")
                 .then(ClientCommandManager.literal("toggle")
-                        .executes(context -> {
-                            // The flag is a plain static that the overlay reads on every render
-                            // call, so the change applies from the next frame.
-                            BenchmarkHudOverlay.isVisible = !BenchmarkHudOverlay.isVisible;
-                            String status = BenchmarkHudOverlay.isVisible ? "§aENABLED" : "§cDISABLED";
-                            context.getSource().sendFeedback(class_2561.method_43470("§6[Tungsten] §fHUD Overlay " + status));
-                            // Returning 1 reports one successful execution back to Brigadier.
-                            return 1;
-                        }))
+                        .executes(context -> setHudVisible(context.getSource(), !BenchmarkHudOverlay.isVisible))
+                        .then(ClientCommandManager.argument("visible", BoolArgumentType.bool())
+                                .executes(context -> setHudVisible(context.getSource(),
+                                        BoolArgumentType.getBool(context, "visible")))))
                 .then(ClientCommandManager.literal("log")
                         .then(ClientCommandManager.literal("start")
                                 .executes(context -> {
@@ -55,4 +52,17 @@
                 )
         );
     }
+
+    /**
+     * Sets HUD visibility to the given state and replies with the resulting status.
+     */
+    private static int setHudVisible(FabricClientCommandSource source, boolean visible) {
+        // The flag is a plain static that the overlay reads on every render
+        // call, so the change applies from the next frame.
+        BenchmarkHudOverlay.isVisible = visible;
+        String status = visible ? "§aENABLED" : "§cDISABLED";
+        source.sendFeedback(class_2561.method_43470("§6[Tungsten] §fHUD Overlay " + status));
+        // Returning 1 reports one successful execution back to Brigadier.
+        return 1;
+    }
 }
